When a web page gives an action-bar button an icon that cannot be loaded, because the address is wrong, the server is unreachable or no address is given, nothing handles it. An icon-only button is then an empty space, and a button with a caption keeps its small caption beside a hole. The user cannot tell what the button is for, or even that it is there.

When the icon is unavailable, show the button's own text as its label. If it has no text, show a generic broken-image picture. Buttons whose icons load must look as they do now.

The branch for type 0 calls `displayImage` with the bean's `getSrc()` and the icon view, then makes that view visible. The final branch does the same and also fills `text2` from `getText()`. Neither passes a listener, so the outcome of the load never comes back to this class. The address comes from a web page, which makes a bad one quite ordinary, yet the code treats every load as a success.

Take a type 0 bean whose `getSrc()` points at a missing image and whose `getText()` is "Share". Under the present lines the icon view is set to `VISIBLE` with no picture from that address, and "Share" is never read, because the type 0 branch does not look at `getText()`. With the new lines the failure reaches `showIconFallback`, which sets the icon to `GONE`, puts "Share" into the `text` view and makes that visible. The button then reads much like a type 1 button, which already uses `text` for its label.

The image loader offers a three-argument `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingFailed` is the obvious one. An empty address is less obvious: the loader does not treat it as a failure but completes straight away with a null bitmap. So I also override `onLoadingComplete` and use the fallback when `loadedImage` is null. A cancelled load is not an error, and I leave it alone. The listener classes have moved between packages over the library's history, so the imports have to be checked against the version the project builds with.

That immediate completion makes order matter. If the caption were made visible after the load starts, as the present final branch does, an empty address would run the fallback first and the caption would then reappear next to the new label. I therefore fill and show `text2` before calling `displayIcon`, and `displayIcon` makes the icon visible before it starts the load. For a type 2 bean with an empty `getSrc()` and the text "Refresh", today's lines give an empty icon area with "Refresh" as the caption. The new ones end with "Refresh" once, in `text`, with both the icon and `text2` gone.

Some buttons may carry no text, particularly icon-only ones, since nothing in the type 0 branch requires it. For those I put the platform's `ic_menu_report_image` drawable into the icon view, which stays visible. Showing `getSrc()` instead would put a raw address in the action bar, and dropping the button would take away whatever action the page attached to it. If the application configures its own failure picture in the loader, this placeholder probably replaces it for these buttons; that is worth a look, though a readable label is still the better result when there is text.

I considered setting a failure image through the loader's display options instead. That would be shorter, but it can only swap one picture for another, and an icon-only button with perfectly good text would still not say what it does. Since both icon branches need the same behaviour, one helper starts the load and another applies the fallback, so the two cannot drift apart.

The callback may arrive after the buttons have been set up again. It only touches the `layout` and `bean` it was created with, so a late failure changes a view that is no longer in the container and cannot relabel a newer button. The cost is that the listener keeps that layout reachable until the load finishes, which I accept for a small icon. I use `GONE` so that neither the icon nor the caption reserves room beside the label; how `redpoint` is anchored in the layout resource still has to be checked for that case.

A test should drive the listener with a failure for type 0 and for a captioned type, both with text, and expect the label in `text` with `icon` and `text2` gone. It should repeat the captioned case with an empty address, which pins the ordering. A failure with null or empty text should leave the icon visible with the placeholder, and a completion with a real bitmap should leave the icon and any caption showing.

@@ -8,6 +8,8 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.adcore.web.WebViewUtils;
 import com.telmeno.core.adcore.web.actionbarbutton.data.ActionBarButtonBean;
 import com.telmeno.core.adcore.web.actionbarbutton.data.ActionBarButtonList;
@@ -64,6 +68,43 @@
         }
     }
 
+    /**
+     * Shows the button's icon, or the fallback when the loader has no image to deliver.
+     */
+    private void displayIcon(final RelativeLayout layout, final ActionBarButtonBean bean){
+        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.getSrc(), icon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showIconFallback(layout, bean);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is not reported as a failure; it completes without a bitmap.
+                if(loadedImage == null){
+                    showIconFallback(layout, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Labels the button with its text, or with a broken-image picture when it has none.
+     */
+    private void showIconFallback(RelativeLayout layout, ActionBarButtonBean bean){
+        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+        if(TextUtils.isEmpty(bean.getText())){
+            icon.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        icon.setVisibility(View.GONE);
+        layout.findViewById(R.id.text2).setVisibility(View.GONE);
+        ((TextView)layout.findViewById(R.id.text)).setText(bean.getText());
+        layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+    }
+
     public void setupButtons(ActionBarButtonList buttonList, LinearLayout containerLayout, DWebView webView){
         this.buttonList = buttonList;
         this.webView = webView;
@@ -80,18 +121,17 @@
                 final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
                 containerLayout.addView(layout);
                 // Type 0 shows only the icon, type 1 only the text, and any other type shows the
-                // icon with a caption from getText.
+                // icon with a caption from getText. An icon that cannot be loaded is replaced.
                 if(bean.getType() == 0){
-                    ImageLoader.getInstance().displayImage(bean.getSrc(),(ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                    displayIcon(layout, bean);
                 }else if(bean.getType() == 1){
                     ((TextView)layout.findViewById(R.id.text)).setText(bean.getSrc());
                     layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
                 }else{
-                    ImageLoader.getInstance().displayImage(bean.getSrc(),(ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                     ((TextView)layout.findViewById(R.id.text2)).setText(bean.getText());
                     layout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+                    // Comes last because the fallback may hide the caption before this returns.
+                    displayIcon(layout, bean);
                 }
                 if(bean.hasRedPoint()){
                     layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
